Once a list is cached for a key, getCachedList keeps returning it and ignores any newer timestamp, so children resolved at an old time can never be brought up to date. Let callers ask for a fresh resolve that replaces the stored list. Existing calls must behave as now.

getCachedList looks up cacheKey in the IntMap and returns whatever it finds as soon as the result is non-null. The timestamp plays no part in that check, and the method comment says so openly: the first call resolves the children and stores the list, and later calls get the stored list whatever timestamp they pass. Take key 7, asked for first with timestamp 100 and then with 200. The second call returns the list resolved for 100, and the signature gives the caller no way to say that this is too old.

I want the caller to decide when the list is stale, so I add an overload with a boolean refresh and let the three-argument method delegate to it with false. Comparing timestamps automatically is the obvious alternative, but it would change what present callers get, and it would need the timestamp remembered next to each list. Making the timestamp part of the key doesn't work either, because cacheKey is also the position handed to childrenAt.

The only condition that has to move is the early return: it now also requires that refresh is false. With refresh set, a stored list is passed over and control goes to the branch that already handles a missing one, which asks source for its children again. So key 7 with 200 and refresh true resolves at 200, and a later plain call with 300 returns that newer list. On a key with nothing stored, refresh makes no difference. This relies on IntMap replacing the value when the same key is stored twice, which is probably so but still has to be checked.

The comment's claim that the timestamp matters only on the first call stops being accurate, so I reword it to say it matters while nothing is stored for the key. A test should pin down three things: a plain second call returns the same list instance, a refreshing call resolves with the new timestamp, and a plain call after that returns the refreshed list.

@@ -117,12 +117,22 @@
     /**
      * Uses cacheKey as the key into the IntMap. The first call resolves each child with timestamp
      * and stores the list. Later calls return the stored list whatever timestamp they pass, so the
-     * timestamp only matters on the first call for a key.
+     * timestamp only matters while no list is stored for the key. Use the overload with refresh to
+     * resolve the children again.
      */
     public List getCachedList(ChildProvider source, int cacheKey, long timestamp) {
+        return getCachedList(source, cacheKey, timestamp, false);
+    }
+
+    /**
+     * Like the method above, but when refresh is true a stored list is ignored: the children are
+     * fetched from source and resolved with timestamp again, and the new list replaces the stored
+     * one for later calls. Lists returned earlier are left as they are.
+     */
+    public List getCachedList(ChildProvider source, int cacheKey, long timestamp, boolean refresh) {
         IntMap cache = (IntMap) this.state;
         List cached = (List) cache.get(cacheKey);
-        if (cached != null) {
+        if (cached != null && !refresh) {
             return cached;
         } else {
             List children = source.childrenAt(cacheKey);
